The Oracle persistency service uses one number, the maximum of open cursors, both for the server's OPEN_CURSORS setting and for the driver's statement cache on every connection. Administrators cannot allow many cursors while keeping the cache small, cannot turn the cache off, and cannot stop the service from altering a system-wide setting on their server. Please add two system properties under `ch.veltavan.ivy.persistence.db.oracle`: `StatementCacheSize`, where 0 disables the cache and an invalid or negative value logs a warning and is ignored, and `AlterOpenCursors`, where `false` leaves the server alone. Without them, connections must be set up as today.

The field `maxOpenCursors` does two jobs, and its own comment says so: it serves both as the OPEN_CURSORS setting and as the driver statement cache size. In `initializeDbConnection` the same number goes into the ALTER SYSTEM statement and then into `setStatementCacheSize`. The only knob for either is `ch.veltavan.ivy.persistence.db.oracle.MaxOpenCursors`, with 1000 as the default.

These two numbers answer different questions. OPEN_CURSORS is a ceiling the server enforces per session, and a generous ceiling costs little. The statement cache is something the driver actually fills: each cached statement keeps a cursor open on the server and buffers in the client, once per pooled connection. An administrator who raises the ceiling to survive a peak also raises what every connection may hoard.

With values: if `MaxOpenCursors` is 3000, the present code runs `ALTER SYSTEM SET OPEN_CURSORS = 3000` and then gives each connection a cache of 3000 statements. There is no way to ask for 3000 cursors and a cache of 200. With the new `StatementCacheSize` set to 200, the same start sends the same ALTER SYSTEM text but calls `setStatementCacheSize(200)`. Without that property the cache is still 3000.

The coupling hurts more when the ALTER SYSTEM fails. That failure is deliberately swallowed, since the database user may lack admin permissions. The server then keeps its own limit, say 300, while the driver is told it may cache 1000 statements. Cached cursors count against the limit, so a busy connection can run into the server's maximum of open cursors although the application closes its statements properly. Lowering `MaxOpenCursors` is the only cure today, and it also lowers the limit wherever the ALTER does succeed.

The second half of the need is the ALTER itself. It is a system-wide change, not a session one, and on a server running from an spfile it can outlive a restart. On a shared database the administrator may well want to own that number. Today the only way to prevent the change is to withhold the privilege from the user, which is an indirect switch for something this class decides on every new connection. So I want an explicit opt-out, `AlterOpenCursors`, and it belongs with the cache size because together they let the two uses of the one number be controlled separately.

I considered deriving the cache size from the server's real limit by querying it. That would need read access to a parameter view, which a restricted user probably lacks, and it would quietly change the cache size for existing installations. I also considered shrinking the cache whenever the ALTER fails, but there is no good number to shrink it to. A plain setting that falls back to the present behaviour is predictable and leaves the choice with whoever knows the server.

For the cache size I keep a nullable `customStatementCacheSize` instead of copying a resolved number into a second int. Null means nothing valid is configured, and `statementCacheSize()` then returns `maxOpenCursors` at the moment it is asked. That way the fallback follows the cursor limit wherever it ends up, and the rule sits in one small method used by both the debug message and the connection setup. The name avoids a getter form, because the base class is large enough that a clash there is conceivable.

Both new settings are read by field initializers and not at the end of the constructor. Initializers run before the rest of the constructor body, so the values are in place by the time `init` is called. I still have to check whether `init` ever opens a connection; if it does, an opt-out read later would come too late, and the server would already have been altered once. Reading early makes that question harmless.

Zero needs a defined meaning, and the natural one is no caching. The size is passed on as 0 and `setImplicitCachingEnabled` receives `cacheSize > 0`, so the driver is told plainly instead of being left with an enabled cache of no capacity. The same expression applies if someone has `MaxOpenCursors` at 0 and no separate size: implicit caching is then switched off where it is nominally on now, but a cache with room for nothing holds nothing either way.

Negative sizes are a configuration mistake. I treat them like text that is not a number: the reader raises a `NumberFormatException` inside its own try block, so both cases meet in one catch, log one warning and return null. For example `StatementCacheSize=-5` or `StatementCacheSize=abc` together with the default limit gives a warning and a cache of 1000. I leave the handling of `MaxOpenCursors` itself alone, including what a negative value there leads to when the driver is given it as a cache size.

For `AlterOpenCursors` only the word false, in any case, turns the ALTER off. `Boolean.parseBoolean` would read "yes" or a typing error as false and thus silently stop applying a limit the installation may depend on. Comparing against "false" makes the existing behaviour the answer for absent and unclear values. When the ALTER is off, `MaxOpenCursors` still supplies the default cache size, which is useful: one can state the server's real limit there without touching the server. A cache size above the limit is not rejected, since with the ALTER off or refused the class does not know the limit that applies.

In `initializeDbConnection` the statement is needed only for the ALTER, so I move both into `applyOpenCursors` and call it only when wanted. Error handling keeps its shape: a failing ALTER is swallowed, while a failure to create the statement, to unwrap the connection or to set the cache still ends in the `RuntimeException`. One difference in order follows: the statement is closed before the cache is configured, not after. Nothing in the cache setup uses it. With `AlterOpenCursors=false` no statement is created at all.

A few texts have to move along. The class comment speaks of a single property, the field comment claims the double role without exception, and the comment above `initializeDbConnection` says the cache gets the same size as OPEN_CURSORS. The debug message about setting the maximum of open cursors would be untrue with the opt-out, so it appears only when the ALTER will be tried, and a different message appears otherwise. I also note at `createPreparedStatementCacheStrategy`, which returns a `NoCacheStrategy`, that the driver's cache is the one being relied on. The class is registered for the Oracle product in the persistency service factory, and neither its name nor its constructors change.

A test should work with a mocked connection that unwraps to a mocked `OracleConnection`. It should pin down that without the new properties the ALTER carries 1000, the cache size is 1000 and implicit caching is on; that a size of 200 reaches only the driver; that 0 disables implicit caching; that -5 and abc fall back to the cursor maximum; and that `AlterOpenCursors=false` creates no statement yet still sets the cache. One more case should let the ALTER throw and check that the cache is still configured. Since the properties are read at construction, each case must set them before building the service and clear them afterwards.

@@ -1,10 +1,12 @@
 /*
  * Adapts the generic persistency service to Oracle. Because Oracle stores empty strings and empty
  * LOBs as NULL, values are padded on write and unpadded on read. Each new connection gets its
- * cursor limit and statement cache size from a system property, and the class also supplies
- * Oracle-specific SQL, limits and error classification. Both public constructors go through the
- * private one, which reads the property once; the two-argument constructor passes no job manager
- * and marks the service as not running in the runtime.
+ * cursor limit and statement cache size from system properties: MaxOpenCursors sets both,
+ * StatementCacheSize overrides the cache size alone, and AlterOpenCursors=false leaves the cursor
+ * limit of the server untouched. The class also supplies Oracle-specific SQL, limits and error
+ * classification. Both public constructors go through the private one, and the properties are read
+ * once per instance; the two-argument constructor passes no job manager and marks the service as
+ * not running in the runtime.
  */
 package ch.veltavan.ivy.persistence.db.oracle;
 
@@ -52,11 +54,22 @@
   // Used when the property is absent or cannot be parsed.
   private static final int MAX_OPEN_CURSORS_DEFAULT = 1000;
   private static final String MAX_OPEN_CURSORS_PROPERTY = "ch.veltavan.ivy.persistence.db.oracle.MaxOpenCursors";
+  // Number of statements the driver caches per connection. 0 turns the cache off; if the property
+  // is absent or invalid, the maximum number of open cursors is used.
+  private static final String STATEMENT_CACHE_SIZE_PROPERTY = "ch.veltavan.ivy.persistence.db.oracle.StatementCacheSize";
+  // The value "false" keeps the service from changing OPEN_CURSORS on the server. MaxOpenCursors
+  // then only serves as the default of the statement cache size.
+  private static final String ALTER_OPEN_CURSORS_PROPERTY = "ch.veltavan.ivy.persistence.db.oracle.AlterOpenCursors";
   private static final Logger LOGGER = Logger.getClassLogger(DatabasePersistencyServiceOracle.class);
 
   private static final String ORACLE_TABLESPACE_VARIABLE = "${tablespaceName}";
-  // Serves both as the OPEN_CURSORS setting and as the driver statement cache size.
+  // The OPEN_CURSORS setting, and also the driver statement cache size unless a custom one is
+  // configured.
   private int maxOpenCursors = MAX_OPEN_CURSORS_DEFAULT;
+  // The next two are read by initializers so that they are already set when the constructor calls
+  // init. A null size means that no valid custom size is configured.
+  private final Integer customStatementCacheSize = readCustomStatementCacheSize();
+  private final boolean alterOpenCursors = readAlterOpenCursors();
 
   @Inject
   public DatabasePersistencyServiceOracle(IConnectionPool connectionPool,
@@ -93,7 +106,56 @@
       }
     }
 
-    LOGGER.debug("Setting the maximum number of open cursors for oracle connections to {0}", maxOpenCursors);
+    if (alterOpenCursors)
+    {
+      LOGGER.debug("Setting the maximum number of open cursors for oracle connections to {0}", maxOpenCursors);
+    }
+    else
+    {
+      LOGGER.debug("Not changing the maximum number of open cursors of the oracle database because of property {0}",
+              ALTER_OPEN_CURSORS_PROPERTY);
+    }
+    LOGGER.debug("Setting the statement cache size for oracle connections to {0}", statementCacheSize());
+  }
+
+  // For example "200" gives 200 and "0" gives 0, while "abc" and "-5" log a warning and give null.
+  private static Integer readCustomStatementCacheSize()
+  {
+    String customValue = System.getProperty(STATEMENT_CACHE_SIZE_PROPERTY);
+    if (customValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      int size = Integer.parseInt(customValue);
+      if (size < 0)
+      {
+        throw new NumberFormatException("Statement cache size must not be negative: " + size);
+      }
+      return size;
+    }
+    catch (NumberFormatException ex)
+    {
+      LOGGER.warn("Could not set custom statement cache size for oracle connections, "
+              + "using the maximum number of open cursors instead", ex);
+      return null;
+    }
+  }
+
+  // Only "false" (ignoring case) opts out; an absent or any other value keeps the default.
+  private static boolean readAlterOpenCursors()
+  {
+    return !"false".equalsIgnoreCase(System.getProperty(ALTER_OPEN_CURSORS_PROPERTY));
+  }
+
+  private int statementCacheSize()
+  {
+    if (customStatementCacheSize != null)
+    {
+      return customStatementCacheSize;
+    }
+    return maxOpenCursors;
   }
   
   // A blank value (empty or whitespace only) gets one trailing space so Oracle keeps it non-null,
@@ -216,14 +278,33 @@
     return sql;
   }
   
-  // After the base setup, this tries to raise OPEN_CURSORS and then sets the driver's statement
-  // cache to the same size with implicit caching on. Only a failure of the ALTER SYSTEM is
-  // swallowed; an SQLException from creating the statement, from unwrap or from the cache setters
-  // is rethrown unchecked.
+  // After the base setup, this tries to set OPEN_CURSORS, unless that is turned off, and then sets
+  // the size of the driver's statement cache. Implicit caching is on for any size above 0. Only a
+  // failure of the ALTER SYSTEM is swallowed; an SQLException from creating the statement, from
+  // unwrap or from the cache setters is rethrown unchecked.
   @Override
   public void initializeDbConnection(Connection connection)
   {
     super.initializeDbConnection(connection);
+    try
+    {
+      if (alterOpenCursors)
+      {
+        applyOpenCursors(connection);
+      }
+      int cacheSize = statementCacheSize();
+      OracleConnection c = connection.unwrap(OracleConnection.class);
+      c.setStatementCacheSize(cacheSize);
+      c.setImplicitCachingEnabled(cacheSize > 0);
+    }
+    catch (SQLException ex)
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  private void applyOpenCursors(Connection connection) throws SQLException
+  {
     try (Statement stmt = connection.createStatement())
     {
       try
@@ -234,13 +315,6 @@
       catch (SQLException ex)
       {
       }
-      OracleConnection c = connection.unwrap(OracleConnection.class);
-      c.setStatementCacheSize(maxOpenCursors);
-      c.setImplicitCachingEnabled(true);
-    }
-    catch (SQLException ex)
-    {
-      throw new RuntimeException(ex);
     }
   }
 
@@ -315,6 +389,8 @@
   @Override
   public IPreparedStatementCacheStrategy createPreparedStatementCacheStrategy()
   {
+    // Statement caching is left to the Oracle driver, see initializeDbConnection. A configured
+    // statement cache size of 0 turns that cache off as well.
     return new NoCacheStrategy();
   }
 
